A settings screen can only use rows that are direct children of the settings grid. Rows placed inside a container, for example a titled group, are never bound, so they show no setting and never trigger the scroll to a highlighted setting.

Let a screen declare which containers in its grid are sections of rows. Rows in a section should be bound like any other row, the last shown row of each section should have no divider, and highlighted settings in or just after a section should scroll to the right place. Screens that declare no sections must behave as they do today.

The binding loop in `bindSettingItems` looks at each child of the view group it receives and acts only when that child is a `SettingsItemView`. Any other child falls through without effect. A container that holds rows is such a child, so the rows inside it never get their `bindSetting` call. They also never get the callback that leads to `updateHighlightOffset`, because that callback is passed in the same call.

This rules out an ordinary layout for a settings screen, namely a titled group with its own background and a few rows inside. A screen that wants one has to bind those rows itself, and the highlight logic is private to the base class, so it cannot reuse that logic for the scrolling. The base class should therefore do the work, and the screen should only say where its sections are.

The simplest approach is to descend into every view group that is not a row. I decide against it because it changes screens that exist. SettingsHomeFragment, TypingFragment, VibrationSoundFragment and the others extend this class, and some of them probably place custom containers in the grid that they manage themselves. Binding rows there a second time, or walking into a recycling list, would be a surprise.

A single on or off flag has a similar weakness, since a screen with one section and one self-managed container could not describe itself. I prefer an open function that takes the container and returns whether it is a section, with `false` as the default. A screen can answer by id, tag or type, and a screen that does not override the function keeps its present binding.

A row may itself be a view group, so the override should never be asked about a row. A small private helper, `isSection`, checks for `SettingsItemView` first and only then consults the open function. Both the binding code and the scroll computation need this answer, and sharing the helper keeps them from disagreeing about what a section is.

Binding then becomes recursive: when a child is a section, `bindSettingItems` is called with it. Nested sections work without extra code, because the same question is asked at each level. The recursion also settles the divider. `lastShownItem` is a local variable, so each call finds the last shown row of its own parent and removes that row's divider. For the grid itself, the rows considered are still only its direct children.

Scrolling needs more care. `computeHighlightTop` returns a `top`, and `View.top` is relative to the view's parent. For a row directly in the grid, that is the position the scroll needs. For a row in a section, it is only the distance from the top of the section, so the tops of the containers between the row and the grid have to be added. `topWithinGrid` computes that sum and stops at `R.id.settings_grid`, so its result for the grid itself is 0.

Take a section whose top is 600 in the grid, with a title at 0, a first row at 40 and a `number_row` row at 140. Today a change in that row reports nothing, because the row is never bound, and `highlightOffset` is not written. Once the section is declared, the nearest visible view above the row is the first row, at 40, and the stored offset is 40 plus 600, which is 640. Binding the rows without the correction would store 40 and send the user almost to the top of the screen.

I pass the row's container from the loop into `updateHighlightOffset` instead of starting from the parent of `settingsItemView.view`. The loop knows exactly which view group it is iterating, so for direct rows the added amount is always 0, whatever `view` returns. The sum has to be taken when the callback runs and not while the rows are being bound, because the views have probably not been laid out at binding time and their tops would all be 0.

There is a second case, which is a direct row that follows a section. The scan in `computeHighlightTop` accepts any visible child that is not a skipped row, so it would choose the whole section as the view above. With a section from 600 to 1400 and a highlighted row at 1400, the present lines return 600. The row then sits 800 pixels below the scroll target and may well be off the screen. When the chosen view is a section, the new lines return the row's own top, 1400. If the screen has not declared that container as a section, the result remains 600.

I considered aiming at the last visible row inside that preceding section, which would keep one row of context above the highlighted one. It needs another scan and a further decision for sections whose rows are all hidden, all for a small visual gain. The row's own top is already what the function returns when it finds no usable view above, so I reuse that rule.

I also leave alone a section in which no row is shown. Hiding its container at binding time looks tempting, but rows are bound with `viewLifecycleOwner` and may probably change their visibility later, in which case a hidden container would conceal a row that has just become available. The screen that declares the section knows its title and is better placed to decide.

The comments have to follow the code. The description at the top says that rows are the children of the settings grid, which becomes incomplete. The comment on `highlightOffset` should say that the position is measured within the grid, since a row's `top` and the stored value can now differ. The divider comment should mention that the rule applies to each section as well as to the grid.

A test should use a small screen that declares one container as a section. It should check that the rows inside are bound, that only the last shown row there loses its divider, and that a change to a highlighted setting stores the section's top plus the inner top. A second case should put a highlighted row directly after the section and expect that row's own top. A third should use the same layout without an override and confirm that the inner rows stay unbound and the row after the container still resolves to the container's top.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen of settings rows and keeps the search view and keyboard in step with it. When the
  * view is created, the fragment observes setting-change events from the activity-scoped view
- * model, listens for layout changes, and binds every SettingsItemView child of the settings grid.
+ * model, listens for layout changes, and binds every SettingsItemView child of the settings grid,
+ * along with the rows inside any container that the screen declares through isSettingsSection.
  * When a bound row reports a change to a setting in HIGHLIGHTED_SETTINGS, the row's top offset is
  * pushed into highlightOffset, and an observer smooth-scrolls the settings scroll view to it.
  * Lifecycle callbacks ask HomeActivity to refresh its search view on pause and resume, and hide
@@ -30,7 +31,8 @@
   protected val preferences: AppSettings = AppSettings.getInstance()
   protected val viewModel: SettingsSharedViewModel by activityViewModels()
 
-  // Stores the y position of highlighted setting
+  // Stores the y position of highlighted setting, measured from the top of the settings grid even
+  // when the row sits inside a section.
   private val highlightOffset: MutableLiveData<Int> = MutableLiveData<Int>(0)
   /**
    * Read-only view of highlightOffset. It is observed in onViewCreated, so any value set while
@@ -97,6 +99,22 @@
     viewModel.settingChanges.removeObservers(viewLifecycleOwner)
   }
 
+  /**
+   * Tells whether a container in the settings grid is a section, meaning a group whose settings
+   * rows are bound by this class like the direct children of the grid.
+   *
+   * It is asked for each child of the grid, and of any accepted section, that is a ViewGroup but
+   * not a SettingsItemView. It may be asked again when a setting changes, so the answer for a given
+   * container should not vary while the view exists.
+   *
+   * By default no container is a section, and rows inside containers are left to the subclass.
+   */
+  protected open fun isSettingsSection(container: ViewGroup): Boolean = false
+
+  /** A settings row is never a section, even if the row is itself a ViewGroup. */
+  private fun isSection(view: View): Boolean =
+    view !is SettingsItemView && view is ViewGroup && isSettingsSection(view)
+
   private fun addLayoutListener() {
     requireView().addOnLayoutChangeListener(layoutChangeListener)
   }
@@ -124,6 +142,25 @@
     }
   }
 
+  /**
+   * Distance from the top of the settings grid to the top of the given container, which is either
+   * the grid itself or a section somewhere inside it. The result for the grid is 0.
+   */
+  private fun topWithinGrid(container: ViewGroup): Int {
+    var top = 0
+    var current: View? = container
+    // View.top is relative to the parent, so the tops of all containers below the grid add up.
+    while (current != null && current.id != R.id.settings_grid) {
+      top += current.top
+      current = current.parent as? View
+    }
+    return top
+  }
+
+  /**
+   * Top of the closest visible view above the item, or of the item itself if there is no suitable
+   * one. The value is relative to the item's parent, not to the settings grid.
+   */
   private fun computeHighlightTop(settingsItemView: SettingsItemView): Int {
     val itemView: View = settingsItemView.view
     val parent = itemView.parent
@@ -140,8 +177,14 @@
           (view.visibility == View.VISIBLE) && !(view is SettingsItemView && view.isSkipped)
         }
 
-    // Falls back to the item's own top when every candidate is hidden or skipped.
-    return offset?.top ?: itemView.top
+    // Falls back to the item's own top when every candidate is hidden or skipped. The same applies
+    // when the candidate is a section: it can be taller than the screen, so scrolling to its top
+    // could leave the item out of sight.
+    return if (offset == null || isSection(offset)) {
+      itemView.top
+    } else {
+      offset.top
+    }
   }
 
   private fun bindSettingItems(settingsItemsParent: ViewGroup) {
@@ -153,23 +196,36 @@
       if (child is SettingsItemView) {
         val shown =
           child.bindSetting(requireActivity(), viewModel, viewLifecycleOwner) { settingName ->
-            updateHighlightOffset(child, settingName)
+            updateHighlightOffset(child, settingsItemsParent, settingName)
           }
         // Later shown rows overwrite earlier ones, so after the loop this holds the lowest shown
-        // row. If no row is shown it stays null and no divider changes.
+        // row directly in this parent. If no row is shown it stays null and no divider changes.
         if (shown) lastShownItem = child
+      } else if (isSection(child)) {
+        // Each section is bound on its own, so it also gets its own last shown row.
+        bindSettingItems(child as ViewGroup)
       }
     }
 
-    // The last shown row has no divider below it.
+    // The last shown row of the grid, and of each section, has no divider below it.
     lastShownItem?.setDividerVisible(false)
   }
 
-  private fun updateHighlightOffset(view: View, settingName: String) {
+  /**
+   * Stores the scroll target for a changed setting. The settingsItemsParent is the grid or section
+   * that directly holds the row.
+   */
+  private fun updateHighlightOffset(
+    view: View,
+    settingsItemsParent: ViewGroup,
+    settingName: String,
+  ) {
     if (isHighlighted(settingName)) {
       // Assumes the view passed in is the SettingsItemView that reported the change, as
-      // bindSettingItems does.
-      highlightOffset.value = computeHighlightTop(view as SettingsItemView)
+      // bindSettingItems does. The positions are read here and not while binding, because the
+      // section may move when the layout changes.
+      highlightOffset.value =
+        topWithinGrid(settingsItemsParent) + computeHighlightTop(view as SettingsItemView)
     } else {
       highlightOffset.value = 0
     }
